A registration field for a password always masks its characters. A user who mistypes on a small keyboard has no way to check the entry, and a screen hosting the field has no supported way to offer a "show password" control.

Let the host screen ask for the password to be shown or masked, and find out which is chosen. The choice should work before or after the field is bound. Switching while the user types must leave the cursor or selection where it was. Passwords stay masked unless the host asks otherwise, and fields of other types must not change.

Today bind treats a PASSWORD field in one fixed way. It sets the input type to text plus the password variation, then installs a new PasswordTransformationMethod, so every character is drawn as a dot. Nothing in this branch depends on a choice, and the class keeps no state that could express one. What is missing is a setting and a place that reads it.

A host could reach around the view, since getEditTextView hands out the CustomEditText and the invite screen already uses it to set a hint and text. But then each screen has to know that two properties must change together, the input type and the transformation, and any later bind would silently mask the field again. The view already owns both properties for passwords, so the option belongs here, next to the code that sets them.

I want a boolean, false by default, with a public setter and getter: setPasswordVisible and isPasswordVisible. The PASSWORD branch in bind stops setting the two properties itself and calls a private helper that picks them from the boolean. The setter calls the same helper, so the first bind and a later switch cannot drift apart.

The input type matters as well as the drawing. If only the transformation changed, the EditText would show plain characters while still telling the keyboard it is a masked password field. Android has a separate variation for this case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which still marks the content as a password but says it is displayed. The reverse shortcut, changing only the input type, is not safe either: the masking method in place is an instance created here, and I do not want to rely on the platform recognising it and taking it off. So the helper sets both properties explicitly in both directions, using HideReturnsTransformationMethod for the readable state.

With the defaults, binding a PASSWORD field gives what it gives now. TYPE_CLASS_TEXT is 0x1 and the password variation is 0x80, so the input type is 0x81, followed by a new PasswordTransformationMethod. If the host has asked for visible characters, the same bind gives 0x91, since the visible variation is 0x90, and a stored "abcd1234" is drawn as those eight characters instead of eight dots.

The less obvious part is the cursor. When a TextView gets a different transformation method it sets its text again, and in an EditText that loses the selection, so the cursor lands at the start. Take "abcd1234" with the cursor at 4, where the user has just spotted a typo in the middle. If the setter merely called the helper, the cursor would jump to 0 and the next character would go in front of the "a". The setter therefore reads the selection start and end first and puts them back afterwards, which gives 4 again, and a selected range such as 2 to 6 also survives. Either end can be negative when there is no selection, and in that case there is nothing to restore.

I keep that restoring step in the setter and out of the helper. During bind nobody is typing yet, and SetFieldTitle runs after the switch to prefill the field, so bind has no user position worth protecting. Leaving it out there also keeps the default path to the same two calls on the EditText as today.

The setter can be called before bind, when field is still null. It then only stores the choice, and bind picks it up when it reaches the PASSWORD branch. The same stored value holds if the view is bound again, which I think is right for something the host sets: it lasts until the host changes it. Setting the value it already has returns early, so a switch control that reports its state twice does not restart input for nothing.

For an EMAIL field the setter must not touch the EditText, or the address keyboard from TYPE_TEXT_VARIATION_EMAIL_ADDRESS would be replaced by a password type. The invite screen binds RegistrationField.EMAIL, so this is a case in real use. A small private check answers whether the bound field is a password, using a switch on field.getType() in the same manner as bind, which saves importing the type enum. Types that bind leaves alone are left alone here too.

One side effect deserves a look. Because changing the transformation sets the text again, watchers on the EditText are probably notified with unchanged characters. The stores that SetFieldTitle keeps up to date would then receive the value they already hold, which should be harmless, though I still have to check that its watcher does nothing beyond storing. The length does not change, so the restored positions stay in range.

I considered masking the password again when the user presses Done. That would change the state behind the host's back and leave its control showing the wrong position unless I also added a callback. The getter lets a host set up its control correctly, and a screen that wants to mask on submit can call the setter itself. The class comment should mention the new option, since it describes what bind does with the field's type.

A test should pin the default first: binding a password field without touching the option gives input type 0x81 and a PasswordTransformationMethod. It should then check that asking for visibility before bind and after bind both end in 0x91 with the readable transformation, and that switching back restores the mask. With "abcd1234" and the cursor at 4, the position must be 4 after each switch. Finally, an EMAIL field must keep input type 0x21 whichever value is set.

@@ -2,13 +2,15 @@
  * Base view for a typed registration field. bind sets the EditText's input type from the field's
  * type and makes the keyboard's Done action hide the keyboard and cursor. It then hands the
  * EditText to SetFieldTitle to prefill it and keep the stores updated as the user edits. A tap on
- * the text calls handle to focus it and show the cursor again. Its views and managers are assigned
- * by the subclass EditFieldView_.
+ * the text calls handle to focus it and show the cursor again. A password is masked unless the host
+ * asks for it to be readable with setPasswordVisible, before or after bind. Its views and managers
+ * are assigned by the subclass EditFieldView_.
  */
 package eu.tellatro.registration.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -53,6 +55,10 @@
 
     protected RegistrationField field;
 
+    // The host's choice for PASSWORD fields. It outlives bind, so it can be made before the first
+    // bind and still holds after a later one.
+    private boolean passwordVisible = false;
+
     public void bind(final RegistrationField field){
         this.field = field;
 
@@ -77,10 +83,7 @@
         switch (field.getType()) {
 
             case PASSWORD:
-                titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // The transformation masks the characters on screen in addition to the password
-                // input type.
-                titleTextView.setTransformationMethod(new PasswordTransformationMethod());
+                applyPasswordVisibility();
                 break;
 
             case EMAIL:
@@ -98,6 +101,41 @@
         return titleTextView;
     }
 
+    /**
+     * Shows the characters of a password field, or masks them again. Passwords are masked by
+     * default. Fields of other types keep their appearance and input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+
+        passwordVisible = visible;
+
+        // Before bind the choice is only remembered; bind applies it.
+        if (!isPasswordField()) {
+            return;
+        }
+
+        // Changing the transformation sets the text again, which would move the cursor to the
+        // start while the user is typing.
+        int selectionStart = titleTextView.getSelectionStart();
+        int selectionEnd = titleTextView.getSelectionEnd();
+
+        applyPasswordVisibility();
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            titleTextView.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Returns the choice made with setPasswordVisible, whatever the type of the bound field.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     protected void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses this view's window token, so it hides the keyboard of the window this field is in.
@@ -112,4 +150,32 @@
         titleTextView.setCursorVisible(true);
     }
 
+    private boolean isPasswordField() {
+        if (field == null) {
+            return false;
+        }
+
+        switch (field.getType()) {
+
+            case PASSWORD:
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
+    // The input type informs the keyboard, the transformation decides what is drawn on screen.
+    // Both are set each time so that they always agree.
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            titleTextView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            titleTextView.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
 }
